The gang lookups every command relies on (finding a gang by name, finding a player's gang, paging the list) are only tested against one to three gangs. So a faster rewrite of those paths could pass every test while still going wrong on real data. It could misnumber later list pages, keep a disbanded name reserved, or mix up owners from different gangs. I want tests that run these paths against a larger set of gangs, including removal in the middle and a restart. That way a performance rework of the lookups can be checked rather than trusted.

A test file has no hot path of its own, so the closest I can get to a performance change is to make the hot paths in the plugin safe to optimise. The commands that run most are the ones that find a gang by name, find the gang of a player, and walk the gang list a page at a time. Every command goes through one of these. If someone replaces a linear scan with an index, these tests are what should catch a mistake. Right now they cannot, because each test creates one, two or three gangs. At that size a wrong offset, a stale map entry or a lookup that only ever sees the first gang still gives the right answer.

The listing test shows the gap most clearly. It creates Reds, Blues and Greens at two per page and checks "page 1 of 2", "2. Blues" and "3. Reds". There is only one full page and one entry on the second, so numbering that restarts per page, or a page count computed with the wrong rounding, would still pass on much of that output. Nothing checks a middle page. Nothing checks what happens to numbering and page count when a gang in the middle goes away, which is exactly where an index kept beside the list tends to drift.

The name checks are thin in the same way. "The name Reds is taken." is checked with Reds as the only other gang, and "The name Blues is taken." with two gangs. A lookup that only compared against the first or the last gang registered would pass both. The kick and invite refusals that name another player's gang, "Dave is in the gang Blues, not in yours." and "Dave is already in the gang Blues.", are also checked with just one foreign gang.

So I want a fixed set of nine gangs with letter-only names, since the create rules refuse digits. In creation order they are Ash, Birch, Cedar, Elm, Fir, Hazel, Larch, Maple, Oak, each owned by its name followed by Lead, such as ElmLead. Those player names are short and contain no digits either, so they avoid any naming rule I cannot see. I keep them in one static array with a small helper that calls server.gang for each. The tests then share one source of truth, and the expected owners follow from the gang name.

The list test at scale follows the order the existing test documents: newest first. With nine gangs and two per page there are five pages. Page 1 gives "1. Oak (Oak, id" and "2. Maple (Maple, id". Page 3 gives "5. Fir" and "6. Elm" with "page 3 of 5". Page 5 holds only "9. Ash", and page 99 falls back to that last page. Then HazelLead disbands confirm. Eight gangs remain, so the count drops to four pages. Page 2 now shows "3. Larch" and "4. Fir", and page 4 ends with "8. Ash". Under the present tests none of these numbers is pinned at all. After this change, an implementation that left Hazel's slot behind or miscounted pages would fail.

The lookup test covers finding things among many. A fresh player Zed gets 1000, enough for a gang, so the refusals he sees can only come from the name check. The existing refusal test already shows the taken check wins over the money check. He then tries the first, a middle and the last created name: "The name Ash is taken.", "The name Fir is taken.", "The name Oak is taken.". Info on Elm must show "Owner: ElmLead" and "Members (1/3): ElmLead", and info -u on MapleLead must give "Gang: Maple" followed by "[Zed] Rank: owner", in the same viewer-prefixed form the existing tests use. OakLead kicking BirchLead must name Birch, and inviting CedarLead must name Cedar. That proves the player-to-gang lookup gives back the right foreign gang, not just some gang.

The same test then moves Zed into a middle gang through an invite from FirLead, and checks that info -u follows him there as a member. Finally, Hazel is disbanded and OakLead renames Oak to Hazel. That has to succeed with "[OakLead] [Gangs] The gang is now called Hazel.", after info on Hazel reports "There is no gang Hazel.". A name index that forgets to drop an entry on disband would refuse the rename with "The name Hazel is taken.", and this makes that visible.

Persistence deserves the same treatment, because the existing restart test reloads a single gang. With nine gangs I stop and start the server. Then for each name in the array I expect "------ Name ------" and "Owner: NameLead" from info, plus "page 1 of 5" from the list and "The name Elm is taken." from a create. I deliberately do not check the list order after the restart. The existing tests only establish newest-first for gangs created in the running server, and loading from storage may order them differently. Pinning that would be guessing. The owners are offline at that point, but info -u on a quit player already shows the gang, so naming an offline owner is consistent with what the file relies on.

One alternative is to speed up the suite itself by starting one server for the whole class instead of one per test. I reject it. The start method resets the config with per-test limits, and gang data survives a restart, as the last test shows. Sharing a server would leak gangs between tests and break every exact page count and member count here. The cost of nine server.gang calls per test is small next to what these tests protect.

Edge cases I am careful about: all names stay within three to sixteen letters. The owners are online after server.gang, just as Alice is in the existing tests, where she runs commands without a join step. Zed is the only player who needs an explicit join and money step. Every expected string is taken from a message form that an existing test already checks, with only the names and numbers changed. So the new assertions sharpen coverage without inventing output.

The file header describes what the tests cover, so I extend it by a sentence to say that some tests now run the lookups and the list against a larger set of gangs. No existing assertion is touched or loosened. The three new tests sit beside the tests they extend: list after list, lookups after info, and the restart at the end.

@@ -4,6 +4,8 @@
  * renaming, listing and info. Every test resets the config with its own limits, starts a fresh
  * server and stops it afterwards. Players are set up with join, money and quit steps or through
  * server.gang, and the balance helper reads the economy directly to check what creation costs.
+ * A few tests run the name and member lookups and the list against nine gangs, so the paths every
+ * command goes through stay correct beyond the first page and after a gang in the middle goes.
  */
 package me.elrorex.gangs;
 
@@ -18,6 +20,9 @@
 /** Create, disband, invite, join, leave, kick, convey, setrank, rename, list and info (J5 to J15). */
 class MembershipTest {
     private TestServer server;
+
+    /** Gangs for the tests at scale, in creation order. Each is owned by its name followed by Lead. */
+    private static final String[] MANY = {"Ash", "Birch", "Cedar", "Elm", "Fir", "Hazel", "Larch", "Maple", "Oak"};
 
     @BeforeEach
     void start() throws Exception {
@@ -38,6 +43,13 @@
      */
     private double balance(String player) {
         return server.standIn().getEconomy().getBalance(Bukkit.getOfflinePlayer(player));
+    }
+
+    /** Creates every gang in MANY, each with its own owner and no other member. */
+    private void gangs() {
+        for (String name : MANY) {
+            server.gang(name, name + "Lead");
+        }
     }
 
     @Test
@@ -239,6 +251,21 @@
     }
 
     @Test
+    void listPagesManyGangs() {
+        gangs();
+        // Nine gangs at two per page make five pages, newest first, numbered across the pages.
+        assertHas(server.run("AshLead /gang list"), "1. Oak (Oak, id", "2. Maple (Maple, id", "page 1 of 5");
+        assertHas(server.run("AshLead /gang list 3"), "5. Fir (Fir, id", "6. Elm (Elm, id", "page 3 of 5");
+        // The last page holds one gang, the first created, and a page past the end shows it.
+        assertHas(server.run("AshLead /gang list 5"), "9. Ash (Ash, id", "page 5 of 5");
+        assertHas(server.run("AshLead /gang list 99"), "9. Ash", "page 5 of 5");
+        // Disbanding a gang in the middle closes the gap: the later ones move up and a page goes.
+        server.run("HazelLead /gang disband confirm");
+        assertHas(server.run("AshLead /gang list 2"), "3. Larch", "4. Fir", "page 2 of 4");
+        assertHas(server.run("AshLead /gang list 4"), "8. Ash", "page 4 of 4");
+    }
+
+    @Test
     void infoShowsGangsAndPlayers() {
         server.gang("Reds", "Alice", "Bob");
         server.run("join Carol");
@@ -261,6 +288,27 @@
     }
 
     @Test
+    void lookupsFindTheRightGangAmongMany() {
+        gangs();
+        // Zed can pay, so each refusal comes from the name lookup: first, middle and last created.
+        server.run("join Zed", "money Zed 1000");
+        assertHas(server.run("Zed /gang create Ash", "Zed /gang create Fir", "Zed /gang create Oak"),
+                "The name Ash is taken.", "The name Fir is taken.", "The name Oak is taken.");
+        assertHas(server.run("Zed /gang info Elm"), "------ Elm ------", "Owner: ElmLead", "Members (1/3): ElmLead");
+        assertHas(server.run("Zed /gang info -u MapleLead"), "Gang: Maple\n[Zed] Rank: owner");
+        // Players of other gangs are matched to their own gang, not to the first one found.
+        assertHas(server.run("OakLead /gang kick BirchLead", "OakLead /gang invite CedarLead"),
+                "BirchLead is in the gang Birch, not in yours.", "CedarLead is already in the gang Cedar.");
+        // Zed joins a middle gang, and the player lookup follows him there.
+        assertHas(server.run("FirLead /gang invite Zed", "Zed /gang join", "Zed /gang info -u Zed"),
+                "[Zed] [Gangs] You joined the gang Fir.", "Gang: Fir\n[Zed] Rank: member");
+        // A disbanded gang's name is free again, so another gang may take it by rename.
+        server.run("HazelLead /gang disband confirm");
+        assertHas(server.run("Zed /gang info Hazel", "OakLead /gang rename Hazel"), "There is no gang Hazel.",
+                "[OakLead] [Gangs] The gang is now called Hazel.");
+    }
+
+    @Test
     void gangsSurviveARestart() {
         server.gang("Reds", "Alice", "Bob");
         // The rank change is stored too, so the restart must bring back moderator for Bob.
@@ -271,4 +319,17 @@
         assertHas(server.run("join Alice", "Alice /gang info", "Alice /gang info -u Bob"), "Owner: Alice",
                 "Members (2/3): Alice Bob", "Gang: Reds\n[Alice] Rank: moderator");
     }
+
+    @Test
+    void manyGangsSurviveARestart() {
+        gangs();
+        server.stop();
+        server = TestServer.start();
+        // Every gang comes back with its owner, the page count holds, and the names stay taken.
+        server.run("join Zed", "money Zed 1000");
+        for (String name : MANY) {
+            assertHas(server.run("Zed /gang info " + name), "------ " + name + " ------", "Owner: " + name + "Lead");
+        }
+        assertHas(server.run("Zed /gang list", "Zed /gang create Elm"), "page 1 of 5", "The name Elm is taken.");
+    }
 }
